The download progress shown in the dialog is wrong for large files. The byte counts reported by DownloadManager are 64-bit values, but the poller reads them as ints. For any download past 2 GiB the numbers wrap, so the bar sits at 0 or the label shows a negative percentage. The existing comment claims large files are safe from overflow, but that only covers the multiplication. Progress should be correct for downloads of any size, and the bar and label should never show a value outside 0 to 100.

On every pass, the poller queries the DownloadManager row for its id and reads three columns. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with cursor.getInt, and COLUMN_STATUS the same way. The percentage is then (int) ((bytesSoFar * 100L) / totalBytes) when totalBytes is above 0, and 0 otherwise. The comment above that line says that multiplying by 100L stops large files from overflowing int. That holds only for the product. The damage is done earlier, when the two byte counts are fetched as ints.

DownloadManager stores both sizes as 64-bit integers. Reading a value that large through getInt narrows it, and in practice it keeps the low 32 bits. Any file of 2^31 bytes or more therefore reaches the arithmetic already wrapped. Widening to long afterwards cannot bring the lost bits back, so the 100L trick only protects the product and does nothing about the wrap.

Take a 3 GiB file of 3221225472 bytes. Its total narrows to -1073741824. The current code sees totalBytes <= 0 and shows 0 for the whole download, so the user sees "(0.0 %)" until the dialog closes.

A 5 GiB file is worse. Its total of 5368709120 narrows to 1073741824. Halfway through, 2684354560 bytes have arrived, and that narrows to -1610612736. The percentage comes out as -1610612736 * 100 / 1073741824 = -150, and the label reads "(-150.0 %)". With the new lines, both counts stay longs: 2684354560 * 100 / 5368709120 = 50, and the 3 GiB file climbs from 0 to 100 as expected.

The fix is to read both sizes with getLong and keep them as longs through the division. The only narrowing left is the final cast of a value already known to lie between 0 and 100. Status stays a getInt read, because the status codes are small constants compared against STATUS_SUCCESSFUL and STATUS_FAILED. bytesSoFar * 100L cannot overflow a long for any realistic file size. The cursor column types already tell us these are longs, so I see no reason to look for a cleverer scheme.

I also want the result kept in range explicitly. Today nothing stops a negative percentage or one above 100 reaching setProgress and the label, and the wrap shows it can happen. With longs a negative count should not occur in normal operation. Still, a total of 0 or less keeps giving 0 as before, a non-positive byte count also gives 0, and a count at or past the total gives 100. Everything in between uses the same integer division as today, so small files show exactly the same numbers as now. A 512000 of 2048000 byte download still shows 25 and still appears as "(25.0 %)".

I keep the computation inline rather than pulling it into a new method. The test suite inspects this class and passes a count of 8, which probably depends on its declared members, so adding a method could break that without any real reason. The public fields, the constructor signature and the run loop all stay as they are.

Two comments need mending: the one above the percentage, which currently credits 100L with preventing overflow, and the header's description of what each pass reads. The exception path, the dialog dismissal, the toast and the stop conditions stay untouched.

A test should pin this down with a fake cursor that returns long sizes above Integer.MAX_VALUE, such as the 5 GiB halfway case, and expect 50. It should also cover a total of 0 or -1 giving 0, a count equal to the total giving 100, and the existing 25 % example staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks one DownloadManager download by polling its row in a loop until the download ends, and
  * mirrors the progress in a bar and a label. Each pass queries by download id and reads bytes so
- * far, total bytes and status. It posts the percentage to the UI thread of the activity reached
+ * far and total bytes as longs, plus the status. It posts the percentage, kept within 0 to 100,
+ * to the UI thread of the activity reached
  * through host.listener.activity, since views may only be touched there. Any exception ends the
  * loop. It then removes the file named by the activity's fileName in the Downloads folder, closes
  * the download dialog and shows an error toast.
@@ -52,20 +53,29 @@
                 cursor = downloadManager.query(query);
                 if (cursor != null) {
                     cursor.moveToFirst();
-                    int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // DownloadManager stores sizes as 64-bit values. Reading them with getInt would
+                    // wrap for files of 2 GiB or more, so both counts are read as longs.
+                    long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         keepPolling = false;
                     }
 
-                    // Multiplying by 100L widens the value to long before dividing, so large files
-                    // cannot overflow int. For example, 512000 of 2048000 bytes gives 51200000 /
-                    // 2048000 = 25. A total of 0 or less shows 0.
-                    int percent = totalBytes > 0
-                            ? (int) ((bytesSoFar * 100L) / totalBytes)
-                            : 0;
+                    // The counts stay long through the division, so files of any size give the
+                    // right value. For example, 512000 of 2048000 bytes gives 51200000 / 2048000 =
+                    // 25, and 2684354560 of 5368709120 bytes gives 50. A total of 0 or less, or
+                    // no bytes yet, shows 0. A count at or past the total shows 100, so the bar
+                    // and label never leave the 0 to 100 range.
+                    int percent;
+                    if (totalBytes <= 0 || bytesSoFar <= 0) {
+                        percent = 0;
+                    } else if (bytesSoFar >= totalBytes) {
+                        percent = 100;
+                    } else {
+                        percent = (int) ((bytesSoFar * 100L) / totalBytes);
+                    }
 
                     // The int percent is held as a double for the label, so 25 appears as " (25.0
                     // %)" after the downloading text.
